Two quick taps in the bookings list, on one booking or on two different ones, each open a screen, so the user lands on a second copy or on the wrong booking and has to press back twice. Once the list has started to give way to a screen, further requests to open one should be ignored, for every screen the list can open, including the "not implemented" one. Requests made while a screen change is still running, or while the app is not in the foreground, therefore open nothing. A single tap on a settled list must work as before.

Every method of this navigator does much the same thing today: it runs its null checks, if it has any, then calls `navigate` with a destination and an argument for it. Nothing in between asks whether the user is still on the list. A list row stays touchable for a short while after the first tap, because the old screen is still drawn while the new one comes in. A second tap in that window reaches `navigate` just as the first one did, and the three `false` flags are the same each time.

Take a double tap that calls `onRefund("b-1")` twice. Under the present lines `navigate(BookingRefundDestination.INSTANCE, "b-1", ...)` runs twice, so two refund screens are requested for one booking. Or take `onPrompt("b-1", true, "ACTIVE")` followed at once by `onRefund("b-2")` from a neighbouring row: both go through, and the user ends up on the refund screen of b-2 with the extend screen of b-1 beneath it. For a screen about refunds or cancellation, that is a bad place to be confused about which booking is open. Whether `BaseNavViewModel.navigate` drops exact repeats by itself still has to be checked, but that would not help with two different rows.

The navigation library already knows what I need. The controller exposes the current back stack entry, and that entry has a lifecycle. While the host is in front and no screen change is running, the top entry is `RESUMED`. Right after a navigation, the top entry is the new destination and it stays below `RESUMED` until its transition has finished. So one question, whether the top entry is at least `RESUMED`, separates a settled list from one that is already being left. I put it in a private method, `isChangingScreen`, and let each opening method return early when it is true.

With that in place, the double `onRefund("b-1")` goes differently. On the first call the list entry is `RESUMED`, `isChangingScreen` gives false and the refund screen opens. On the second call the top entry is the refund destination in `STARTED`, the answer is true and the method returns without navigating. The b-1 and b-2 pair ends the same way: the extend screen of b-1 opens and the tap on b-2 is ignored.

I considered ignoring calls that follow within a fixed number of milliseconds. That needs a guessed number: too short for a slow transition, too long for someone who goes back and picks another booking quickly. Remembering the last destination and argument is no better, since it lets the two-row case through and could block a legitimate reopening of the same booking. The lifecycle state needs neither a clock nor any memory in this class, only a reference to the controller that the constructor already receives. The constructor keeps its two parameters, so `MessageListenerFactory` builds the navigator exactly as it does now.

The controller can have no current entry, for instance before a graph is set. In that case the check answers false and the call goes on to `navigate` as it does today, because nothing shows that a screen change is under way. The argument checks stay ahead of the new test, so a null `bookingId` or `params` still fails the same way whether or not the request would have been ignored.

There is a cost. An entry also drops below `RESUMED` when its host is paused, so a request made while the app is in the background, or during the animation back to the list, now opens nothing. These methods are probably called straight from taps, where that is harmless, but a caller that navigates after finishing some background work would notice. The class comment should say it, so that nobody expects such a call to be queued.

A test should put the top entry in `RESUMED` and see each of the eight methods navigate once with the arguments it passes today, then put it in `STARTED` and see none of them navigate. Two more cases are worth pinning: a missing current entry still navigates, and two different bookings requested back to back open only the first. The last one needs a real or test controller whose entry state moves as it does in the app, because the whole fix rests on `navigate` changing the back stack before the second tap is handled. If the base class were to postpone that work, the second call would still see the old entry.

@@ -1,28 +1,49 @@
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The bookings list's navigator (MessageListener, which MessageListenerFactory binds): the same
- * booking screens the home navigator (BookingPresenter) opens for the same arguments.
+ * booking screens the home navigator (BookingPresenter) opens for the same arguments. A call that
+ * comes during a screen change, or while the app is not in the foreground, is dropped, not queued.
  */
 public final class MessageListenerImpl extends BaseNavViewModel implements MessageListener {
+    private final NavHostController navHostController;
+
     public MessageListenerImpl(NavHostController navHostController, AnalyticsTracker analytics) {
         super(navHostController, analytics);
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        this.navHostController = navHostController;
+    }
+
+    /**
+     * Whether the top screen is not settled: the list is already giving way to a screen opened
+     * from it, so a further tap must not put another one on top.
+     */
+    private boolean isChangingScreen() {
+        NavBackStackEntry entry = navHostController.getCurrentBackStackEntry();
+        return entry != null && !entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /** The extend calendar of the booking, from its current period. */
     @Override
     public void onActions(String bookingId, boolean withActions, DateTime receivedAt, DateTime readAt, DateTime actedAt) {
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
+        if (isChangingScreen()) {
+            return;
+        }
         navigate(BookingExtendCalendarDestination.INSTANCE, new BookingParams(bookingId, withActions, receivedAt, readAt, actedAt), false, false, false);
     }
 
     @Override
     public void onCancel() {
+        if (isChangingScreen()) {
+            return;
+        }
         navigate(NotImplementedStatus.instance, "Notifications Screen is not implemented yet", false, false, false);
     }
 
@@ -31,6 +52,9 @@
     public void onConfirm(String bookingId, boolean withActions, String validFrom, boolean clearOldStateData) {
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
         Intrinsics.checkNotNullParameter(validFrom, "validFrom");
+        if (isChangingScreen()) {
+            return;
+        }
         navigate(BookingSummaryScreen.INSTANCE, new BookingCancelParams(withActions, bookingId, validFrom, clearOldStateData, null, null, false), false, false, false);
     }
 
@@ -41,12 +65,18 @@
         Intrinsics.checkNotNullParameter(receivedAt, "receivedAt");
         Intrinsics.checkNotNullParameter(actedAt, "actedAt");
         Intrinsics.checkNotNullParameter(readAt, "readAt");
+        if (isChangingScreen()) {
+            return;
+        }
         navigate(BookingChangeRoute.INSTANCE, new BookingChangeParams(bookingUuid, receivedAt, actedAt, readAt), false, false, false);
     }
 
     @Override
     public void onDismissed(BookingCancelParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        if (isChangingScreen()) {
+            return;
+        }
         navigate(BookingCancelScreen.INSTANCE, params, false, false, false);
     }
 
@@ -54,6 +84,9 @@
     @Override
     public void onRefresh(BookingCancelParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        if (isChangingScreen()) {
+            return;
+        }
         navigate(EarlyReturnScreen.instance, params, false, false, false);
     }
 
@@ -61,12 +94,18 @@
     @Override
     public void onPrompt(String bookingUuid, boolean prompt, String bookingStatus) {
         Intrinsics.checkNotNullParameter(bookingUuid, "bookingUuid");
+        if (isChangingScreen()) {
+            return;
+        }
         navigate(BookingExtendScreen.INSTANCE, bookingUuid, false, false, false);
     }
 
     /** The refund screen of the booking. */
     @Override
     public void onRefund(String bookingUuid) {
+        if (isChangingScreen()) {
+            return;
+        }
         navigate(BookingRefundDestination.INSTANCE, bookingUuid, false, false, false);
     }
 }
